Sorting a tiered table breaks once rows nest more than two levels deep. Two rows on the same tier are compared through their immediate parents only, even when higher ancestors differ, so the comparisons contradict each other and children can land away from their own branch. Parents with equal values can also have their children mixed together. In a tiered table, every row should be followed by its own descendants, siblings should sort among themselves, and ties should keep model order. Ancestors that are not rows of the table should not matter. Untiered tables must sort exactly as they do today.

The tiered branch inside Row.compareTo tries to decide, for each directive, which two values stand in for the two rows. It reads both tiers, takes their difference, and replaces a row's own value with that of some ancestor. The idea is sound for a parent and its children, but it promotes only as far as the tiers demand, never as far as the point where the two branches actually separate.

The weak spot is the case where the tier difference is 0. If the parents are different objects, the code compares the values of parent1 and parent2 and goes no higher. For two rows on a third tier those parents may themselves sit under different roots, and the order of the roots is then never consulted. The unequal-tier cases have the same limit: they climb until both sides are on one tier and then compare, without asking whether those two rows share a parent.

A concrete list shows it. Take one column sorted ascending and six model rows: root A with 10, its child A1 with 1, a leaf x under A1, root B with 5, its child B1 with 9, and a leaf y under B1. Today A1 against B1 is decided by 10 against 5, so B1 goes first. The leaf x against B1 is decided by A1's 1 against 9, so x goes first. And x against A1 compares A1's value with itself and gives 0.

Those three answers cannot all hold: x ties with A1, A1 follows B1, yet x precedes B1. Arrays.sort expects a consistent ordering. Given this one it may leave a leaf far from its branch, and on larger arrays it can throw an IllegalArgumentException when it notices the contradiction. Which of these happens depends on the data, which makes it an unpleasant thing to meet in a table.

There is a quieter problem with ties. Say roots P and Q both hold 5 and the model lists P, Q and then p, a child of P. Today all three pairs compare as 0, so the stable sort keeps P, Q, p, and p is displayed directly beneath Q. Nothing in the comparison says that a child belongs next to its parent. It merely works out when the model already lists the groups together.

What I want is a comparison of whole branches. Each row gets the list of model rows from its topmost ancestor down to itself, and two rows are compared at the first position where those lists differ. At that position both entries are siblings or both are roots, so their own values are the right ones to look at. If one list is a prefix of the other, the shorter one is the ancestor and goes first.

With that, x has the path 0, 1, 2 and y has 3, 4, 5. They differ at the first position, where 10 meets 5, so y precedes x, and the same decision holds for every pair drawn from the two branches. The resulting view order is model rows 3, 4, 5, 0, 1, 2. In the tie example the paths are 0 for P, 1 for Q and 0, 2 for p. P and Q tie on value, their model indexes decide, and the view becomes 0, 2, 1, with p under P.

The tie break on model index is needed only in the tiered path. Returning 0 for two different ancestors would make their whole branches interchangeable, while siblings inside each branch still have a definite order, and that is the inconsistency again in a smaller form. For plain rows I keep returning whatever the directives give, because the stable sort already preserves model order there.

I consider simply making climbTiersToFindParent climb further until the parents match. That would fix the ordering, but each comparison would then walk both chains and call rows.indexOf along the way, and that list search is already repeated for every directive of every comparison that promotes a row. Resolving the paths once, just before the sort, is simpler to reason about and does the lookups per row instead of per comparison. The directive loop can then become a method that takes two model rows and knows nothing about tiers.

The lookup itself needs some care. rows.indexOf matches with equals and returns the first hit, whereas a map keyed by identity is quicker but stricter. I fill the map from the end of the list so that the first occurrence wins, and fall back to indexOf when an instance is not in the map, remembering the answer. A parent object that is merely equal to a listed element therefore still resolves as it does now.

An ancestor may also be missing from the list altogether, such as a root that is probably kept only to hold the tree together. Today indexOf yields -1 for it, and getValueAt is asked for row -1 if the comparison ever needs that value. I leave such ancestors out of the path, so their listed children act as the top level. The walk ends at a null parent, which the present comment about rows sharing a parent, "including both null", already treats as the normal case for roots.

The sorted range matters as well. Rows before _dynamicSortingRowStart and the ignored trailing rows are not compared today, so a totals row at the end need not have an element in the backing list. I build paths only for the range that is passed to Arrays.sort, which keeps that freedom. The model cast likewise stays behind both isSorting and _isTiered, so an unsorted table never touches the list.

One visible difference is that an ancestor now always precedes its descendants within the sorted range, even under a descending directive or when the model lists a child before its parent. At present that pair compares as equal and keeps model order. Allowing model order there would bring back a cycle, since one child could be ahead of the parent and another behind it while their own values say the opposite. Two-tier tables whose groups already stand together with the parent first should keep the order they have. Callers that just ask for setSortingStatus(0, MultiSortTable.ASCENDING) on an untiered table go through the plain comparison and see no change.

Tests should pin the three-tier example in both directions, checking that the whole of B's branch precedes A's when ascending and follows it when descending, with parents on top each time. I would add the tied roots, a list whose common root is absent, a trailing row outside the list with the ignore count set to 1, and an untiered table with equal values that keeps model order. It is also worth comparing every pair of rows in a three-tier list in both directions and checking that the signs are opposite and transitive, because that is the property the present comparison lacks.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -143,8 +144,8 @@
 	private Class<?>[] _analyzedColumnClasses;
 
 	/**
-	 * When set, Row.compareTo casts the model to TableModelBackedByList of TieredTableRow and
-	 * compares rows through their ancestors.
+	 * When set, getViewToModel casts the model to TableModelBackedByList of TieredTableRow before
+	 * sorting and gives each sorted Row its ancestor path, which Row.compareTo follows.
 	 */
 	private boolean _isTiered = false;
 
@@ -223,7 +224,9 @@
 	}
 	
 	/**
-	 * Triggers no re-sort; the setting applies once the cached order is next cleared.
+	 * In a sorted tiered table each row is followed by its descendants, and siblings are ordered
+	 * among themselves. Triggers no re-sort; the setting applies once the cached order is next
+	 * cleared.
 	 */
 	public void setTiered(boolean tiered) {
 		_isTiered = tiered;
@@ -760,14 +763,52 @@
 
 			// Sorts only the half-open range from _dynamicSortingRowStart to rowCount minus the
 			// ignored tail. For example, 10 rows with start 2 and ignore 1 sort view rows 2 to 8.
-			// Arrays.sort on objects is stable, so rows equal on every directive keep model order.
-			if (isSorting()
-				&& _dynamicSortingRowStart <= tableModelRowCount - _dynamicSortingRowIgnoreLastCount
-				&& tableModelRowCount - _dynamicSortingRowIgnoreLastCount > 0)
-				Arrays.sort(_viewToModel, _dynamicSortingRowStart, tableModelRowCount - _dynamicSortingRowIgnoreLastCount);
+			// Arrays.sort on objects is stable, so rows equal on every directive keep model order;
+			// in a tiered table this holds among siblings.
+			final int sortStop = tableModelRowCount - _dynamicSortingRowIgnoreLastCount;
+			if (isSorting() && _dynamicSortingRowStart <= sortStop && sortStop > 0) {
+				if (_isTiered)
+					assignAncestries(_viewToModel, _dynamicSortingRowStart, sortStop);
+				Arrays.sort(_viewToModel, _dynamicSortingRowStart, sortStop);
+			}
 		}
 
 		return _viewToModel;
+	}
+
+	/**
+	 * Gives each Row from start to stop - 1 its ancestor path. The model must be a
+	 * TableModelBackedByList whose list holds TieredTableRow elements in model-row order, at least
+	 * for those rows.
+	 */
+	private void assignAncestries(Row[] rows, int start, int stop) {
+		TableModelBackedByList<?> tieredModel = (TableModelBackedByList) getModel();
+		List<?> elements = tieredModel.accessList();
+
+		// Filled backwards, so an element listed twice keeps its first index, as with indexOf.
+		Map<Object, Integer> indices = new IdentityHashMap<>();
+		for (int index = elements.size(); index-- > 0;)
+			indices.put(elements.get(index), index);
+
+		for (int i = start; i < stop; i++) {
+			List<Integer> path = new ArrayList<>();
+			path.add(rows[i]._modelIndex);
+
+			TieredTableRow ancestor = ((TieredTableRow) elements.get(rows[i]._modelIndex)).accessParent();
+			while (null != ancestor) {
+				Integer index = indices.get(ancestor);
+				if (null == index) {
+					// Not listed as this instance; an equal element counts, otherwise this is -1.
+					index = elements.indexOf(ancestor);
+					indices.put(ancestor, index);
+				}
+				// Ancestors that are not rows of the table have no value to compare.
+				if (0 <= index)
+					path.add(0, index);
+				ancestor = ancestor.accessParent();
+			}
+			rows[i]._ancestry = path;
+		}
 	}
 
 	/**
@@ -819,6 +860,12 @@
 		// ############################################ INSTANCE VARIABLES
 
 		private final int _modelIndex;
+
+		/**
+		 * Model rows from the topmost listed ancestor down to this row itself; null unless the
+		 * table was tiered when the sort began.
+		 */
+		private List<Integer> _ancestry;
 
 		// ################################################ CONSTRUCTORS
 
@@ -843,27 +890,9 @@
 		}
 		
 		/**
-		 * Follows accessParent tiersToClimb times; 0 returns the given row unchanged.
+		 * Compares two model rows by their own values under the current directives, ignoring tiers.
 		 */
-		private TieredTableRow climbTiersToFindParent(TieredTableRow child, int tiersToClimb) {
-			TieredTableRow parent = child;
-			
-			int i=tiersToClimb;
-			
-			while(i-- > 0) {
-				parent = parent.accessParent();
-			}
-			
-			return parent;
-		}
-
-		// ################################ INTERFACE METHODS ################################
-
-		public int compareTo(Row otherRow) {
-
-			// row information
-			final int row1 = _modelIndex;
-			final int row2 = otherRow._modelIndex;
+		private int compareModelRows(final int row1, final int row2) {
 
 			// Sort on column
 			int comparison = 0;
@@ -883,52 +912,6 @@
 				Object obj1 = tableModel.getValueAt(row1, column);
 				Object obj2 = tableModel.getValueAt(row2, column);
 				
-				// The model must be a TableModelBackedByList whose list holds TieredTableRow
-				// elements in model-row order, since rows are looked up by model index.
-				if (_isTiered) {
-					TableModelBackedByList<?> tieredModel = (TableModelBackedByList) tableModel;
-					List<?> rows = tieredModel.accessList();
-					TieredTableRow tieredRow1 = (TieredTableRow) rows.get(row1);
-					TieredTableRow tieredRow2 = (TieredTableRow) rows.get(row2);
-					
-					int tier1 = tieredRow1.accessTier();
-					int tier2 = tieredRow2.accessTier();
-					
-					TieredTableRow parent1 = tieredRow1.accessParent();
-					TieredTableRow parent2 = tieredRow2.accessParent();
-					
-					// For example, tiers 3 and 1 give a difference of 2, so row1's parent and then
-					// one more accessParent step supply the value compared with row2's own.
-					int tierDifference = tier1 - tier2;
-					// Same tier with different parents compares the parents' values; rows sharing
-					// a parent, including both null, compare their own values.
-					if (0 == tierDifference) {
-						// rows are on same tier
-						
-						if (parent1 != parent2) {
-							// parents must be promoted to be compared
-							obj1 = tableModel.getValueAt(rows.indexOf(parent1), column);
-							obj2 = tableModel.getValueAt(rows.indexOf(parent2), column);
-						}
-					} else if (0 < tierDifference) {
-						// row1 is on a higher tier to row2
-						
-						// climb one less tiers, since they will not be compared on same tier
-						parent1 = climbTiersToFindParent(parent1, tierDifference - 1);
-						
-						// promote parent1 so values on same tier can be compare
-						obj1 = tableModel.getValueAt(rows.indexOf(parent1), column);
-					} else { // tierDifference < 0
-						// row2 is on a higher tier to row1
-						
-						// climb one less tiers, since they will not be compared on same tier
-						parent2 = climbTiersToFindParent(parent2, -tierDifference - 1);
-						
-						// promote parent2 so values on same tier can be compare
-						obj2 = tableModel.getValueAt(rows.indexOf(parent2), column);
-					}
-				}
-
 				// Looked up for every directive on every comparison, but cached after the first
 				// call.
 				Class<?> columnType = analyzeColumnClass(column);
@@ -950,6 +933,28 @@
 			}
 
 			return comparison;
+		}
+
+		// ################################ INTERFACE METHODS ################################
+
+		public int compareTo(Row otherRow) {
+			if (null == _ancestry || null == otherRow._ancestry)
+				return compareModelRows(_modelIndex, otherRow._modelIndex);
+
+			// The first tier where the paths part holds two siblings or two roots, which decide.
+			final int sharedTiers = Math.min(_ancestry.size(), otherRow._ancestry.size());
+			for (int tier = 0; tier < sharedTiers; tier++) {
+				final int row1 = _ancestry.get(tier);
+				final int row2 = otherRow._ancestry.get(tier);
+				if (row1 != row2) {
+					int comparison = compareModelRows(row1, row2);
+					// Tied branches keep model order, so their descendants never mix.
+					return (0 != comparison) ? comparison : Integer.compare(row1, row2);
+				}
+			}
+
+			// One row is an ancestor of the other and goes first, whatever the direction.
+			return Integer.compare(_ancestry.size(), otherRow._ancestry.size());
 		}
 	}
 
